The password quality advice response control decoder throws a DecodeException built from CoreMessages.ERR_PWD_QUALITY_ADVICE_RES_CONTROL_DECODE_ERROR_TYPE.get(type). The core messages class declares no such descriptor, so that decoder does not compile. It also has no localized text to report when it hits a type it cannot decode.

The class should offer that message the same way it offers the others. It needs a bundle key that follows the existing naming scheme and an argument that takes whatever the decoder passes. No existing descriptor, key or ordinal should change.

The class holds one public static descriptor per message. Each one is assigned once in initialize() from the owner class, the bundle name and a key. The key is the field name plus an underscore and an ordinal, counting from 1 in declaration order. The run ends with ERR_HOST_INVALID at 44 and ERR_SSL_ENGINE_CLOSED at 45. The comment above ERR_SSL_ENGINE_CLOSED already says what the next descriptor should look like: key suffix 46 and ordinal 46.

The control decoder calls CoreMessages.ERR_PWD_QUALITY_ADVICE_RES_CONTROL_DECODE_ERROR_TYPE.get(type) and wraps the result in DecodeException.error. No field with that name exists, so the reference cannot resolve and the controls code fails to build. The fix belongs here: declare the descriptor the decoder already names.

Placement matters more than it first seems. The comment in initialize() warns that inserting a descriptor in the middle shifts the suffix and ordinal of every later one, which would force renaming bundle keys. Grouping it next to the other control message, ERR_CONTROL_VALUE_MISSING at 30, would look tidy. It would also renumber ERR_DN_INVALID and everything after it, and those keys are already in the bundle. Appending after ERR_SSL_ENGINE_CLOSED keeps every existing key unchanged. The new descriptor takes "ERR_PWD_QUALITY_ADVICE_RES_CONTROL_DECODE_ERROR_TYPE_46" with ordinal 46.

Next is the argument type. The file uses Arg1<Number> for values that are clearly numeric, such as timeouts, and for protocol tags like ERR_LDAP_OP_TYPE_UNSUPPORTED. It uses Arg1<Object> for anything else. The decoder's type is probably an ASN.1 tag byte or an int, and Number would accept either through autoboxing. I still can't be sure from this file that the decoder doesn't pass, say, a string naming the type. Arg1<Object> accepts whatever the call site passes today, so the decoder compiles however type is declared. The value reaches String.format unchanged either way, so Object costs nothing at runtime. The only thing lost is a compile-time check that nobody currently relies on. I choose Object.

Why not Arg0, or an Arg2 that also carries the expected type? The call site passes exactly one argument, so Arg1 is the only kind its current line compiles against. Changing the arity would mean changing the decoder, which this task does not ask for.

Construction follows the same diamond form as the other Arg1 fields. The diamond infers <Object> from the declared field type, so the declaration alone fixes what get accepts. Like every other descriptor, construction only stores the class, bundle name and key. The bundle is read on each get call.

That has a consequence I have to state plainly. If the core bundle has no entry for the new key, class initialization still succeeds. The first get call would then throw MissingResourceException instead of returning the decode message. The properties file for "com.braledex.opendj.ldap.core" probably still needs a line for "ERR_PWD_QUALITY_ADVICE_RES_CONTROL_DECODE_ERROR_TYPE_46". That has to be checked alongside this change, since this class cannot supply the text itself.

Two comments become false once the descriptor is appended. One is the note above ERR_SSL_ENGINE_CLOSED, which calls it the last descriptor with ordinal 45. That note moves to the new field and says ordinal 46, with 47 for the next addition. The other is the comment "The last assignment; once it runs, every public field is non-null" above the ERR_SSL_ENGINE_CLOSED assignment in initialize(). It moves below that line to the new assignment, which is now the one that completes initialization.

Nothing else in the class changes. The private constructor, the static initializer that calls initialize(), RESOURCE and all 45 existing keys and ordinals stay as they are. Callers such as HostPort, LdapClientImpl, TrustManagers and RxIo keep getting exactly the descriptors they get today. ERR_SSL_ENGINE_CLOSED is still an Arg0 under "ERR_SSL_ENGINE_CLOSED_45", so SslRxSocket's get().toString() is unaffected.

Two examples show the effect. Today the decoder's call to ERR_PWD_QUALITY_ADVICE_RES_CONTROL_DECODE_ERROR_TYPE.get(type) fails to compile because the symbol is missing. After the change, suppose type is the byte 0x04. It autoboxes to a Byte, the descriptor looks up key "..._46" for the default locale, and it fills the format with that Byte. The result is the message inside the DecodeException. ERR_SSL_ENGINE_CLOSED.get() before and after still formats the "ERR_SSL_ENGINE_CLOSED_45" text with no arguments.

A test should pin down three things. First, after class initialization the new field is non-null, which also confirms initialize() still assigns it. Second, its ordinal is 46 and its key ends in "_46", so a later addition can't silently collide with it. Third, given a bundle entry for that key, get with a sample type value returns text containing that value. A regression check on ERR_SSL_ENGINE_CLOSED keeping ordinal 45 would catch any accidental renumbering of the existing run.

@@ -151,10 +151,15 @@
      */
     public static LocalizableMessageDescriptor.Arg1<Object> ERR_HOST_INVALID;
 
-    /**
-     * The last descriptor has ordinal 45; one added after it would take key suffix and ordinal 46.
-     */
     public static LocalizableMessageDescriptor.Arg0 ERR_SSL_ENGINE_CLOSED;
+
+    /**
+     * PasswordQualityAdviceResponseControl throws DecodeException with this message about the type
+     * it read while decoding the control value. The argument is that type, handed to String.format
+     * unchanged; it is declared Object so the decoder may pass it in whatever form it holds it.
+     * The last descriptor has ordinal 46; one added after it would take key suffix and ordinal 47.
+     */
+    public static LocalizableMessageDescriptor.Arg1<Object> ERR_PWD_QUALITY_ADVICE_RES_CONTROL_DECODE_ERROR_TYPE;
 
     static {
         // Initialize the message resources.
@@ -226,7 +231,10 @@
         ERR_LDAP_FILTER_TYPE_UNKNOWN = new LocalizableMessageDescriptor.Arg1<>(CoreMessages.class, RESOURCE, "ERR_LDAP_FILTER_TYPE_UNKNOWN_42", 42);
         ERR_LDAP_RESPONSE_INVALID = new LocalizableMessageDescriptor.Arg1<>(CoreMessages.class, RESOURCE, "ERR_LDAP_RESPONSE_INVALID_43", 43);
         ERR_HOST_INVALID = new LocalizableMessageDescriptor.Arg1<>(CoreMessages.class, RESOURCE, "ERR_HOST_INVALID_44", 44);
+        ERR_SSL_ENGINE_CLOSED = new LocalizableMessageDescriptor.Arg0(CoreMessages.class, RESOURCE, "ERR_SSL_ENGINE_CLOSED_45", 45);
+        // Appended rather than placed beside ERR_CONTROL_VALUE_MISSING so that no earlier key or
+        // ordinal shifts; the bundle needs an entry under this key before get is called.
         // The last assignment; once it runs, every public field is non-null.
-        ERR_SSL_ENGINE_CLOSED = new LocalizableMessageDescriptor.Arg0(CoreMessages.class, RESOURCE, "ERR_SSL_ENGINE_CLOSED_45", 45);
+        ERR_PWD_QUALITY_ADVICE_RES_CONTROL_DECODE_ERROR_TYPE = new LocalizableMessageDescriptor.Arg1<>(CoreMessages.class, RESOURCE, "ERR_PWD_QUALITY_ADVICE_RES_CONTROL_DECODE_ERROR_TYPE_46", 46);
     }
 }
